While the app is in the foreground, online time is always reported in chunks of about 30 seconds, and that length is fixed. Let the app choose the chunk length in whole seconds at runtime, so that event volume can be traded against freshness. It should stay at 30 seconds when nobody chooses, take effect without a restart, and refuse anything below one second.

On each foreground tick the present code saves the elapsed time and then compares the stored value with the literal 1000 * 30. At or past 30000 ms it reports and clears, otherwise it leaves the value for a later tick. That literal alone decides how many launch-time events a long session produces, and nothing outside the class can influence it. An app that wants fewer events, or quicker ones, has to change this condition.

I want the threshold to be a static value with a public setter, because everything here is already static and the class is driven by plain static calls such as onAppStart and onAppStop from MainAppRuntime. Passing the length to onAppInit would be the other obvious route, but LauncherPermissionHelper calls that with no arguments, and it would tie the choice to one moment at startup. A setter leaves the existing calls as they are and lets the value change mid-session. I take whole seconds as the unit, keep milliseconds internally because the stored value is in milliseconds, and expose the default so a caller can go back to it.

The lower bound follows from reporting in whole seconds: a threshold under 1000 ms could let a tick trigger a report that rounds down to nothing, and the clear after it would throw the time away. So zero and negative values raise IllegalArgumentException. A value shorter than the gap between ticks is harmless, since it only means that a tick reports whatever has built up. At the other end, TimeUnit.SECONDS.toMillis saturates instead of overflowing, so a huge value in effect leaves reporting to onAppStop. The setter is synchronized because ticks probably run on another thread; I expect them to hold the same class lock, which should be checked.

With nothing set, a stored 27000 ms waits and 30000 ms is reported, exactly as under the literal. With 60 chosen, 30000 ms waits where today it is sent, and 45 s in the foreground goes out as a single 45 s from onAppStop instead of 30 s from a tick and 15 s from the stop. With 10 chosen, and ticks at 3, 6, 9 and 12 seconds, the one at 12000 ms reports, while today that value would still be waiting.

A new length also applies to the span already running: if 20000 ms have built up and the caller picks 10, the next tick sends the whole amount, so no time is lost or split. The choice lives in memory only, so a new process starts at 30 again and the caller has to set it each time. The comment above the condition speaks of 30000 ms as a fixed limit and needs rewording. Tests should pin the default boundary at 30000 ms, a longer and a shorter choice, a change in the middle of a span, and the rejection of 0 with the earlier value kept.

@@ -33,6 +33,30 @@
      */
     private static Disposable timerDisposable;
     private static boolean isForeground = true;
+    /**
+     * Report interval used until setReportInterval is called.
+     */
+    public static final long DEFAULT_REPORT_INTERVAL_SECONDS = 30L;
+    /**
+     * Stored time at which a timer tick reports; read and written under the class lock.
+     */
+    private static long reportIntervalMillis = TimeUnit.SECONDS.toMillis(DEFAULT_REPORT_INTERVAL_SECONDS);
+
+    /**
+     * Sets how much foreground time builds up before a timer tick reports it. Ticks come every
+     * 3 s, so a report can be late by about that much. The new value also applies to the span
+     * already running, and it is not persisted: each process starts with the default. onAppStop
+     * reports what is left whatever the interval is.
+     *
+     * @param seconds at least 1, since time is reported in whole seconds
+     * @throws IllegalArgumentException if seconds is less than 1
+     */
+    public static synchronized void setReportInterval(long seconds) {
+        if (seconds < 1L) {
+            throw new IllegalArgumentException("report interval must be at least 1 second: " + seconds);
+        }
+        reportIntervalMillis = TimeUnit.SECONDS.toMillis(seconds);
+    }
 
     private static void clearPrefs() {
         QGLog.debug("stat_online_time", "清除保存时长");
@@ -153,10 +177,10 @@
                             return;
                         }
                         OnlineTimeStat.saveOnlineTime();
-                        // Reports in chunks: the first tick at or past 30000 ms sends about 30 s
-                        // and restarts the span, so 45 s in the foreground sends 30 s from a tick
-                        // and 15 s from onAppStop.
-                        if (OnlineTimeStat.prefs.getLong("key_sp_online_time_v2", 0L) >= 1000 * 30) {
+                        // Reports in chunks: the first tick at or past reportIntervalMillis sends
+                        // the stored time and restarts the span. With the default of 30 s, 45 s in
+                        // the foreground sends 30 s from a tick and 15 s from onAppStop.
+                        if (OnlineTimeStat.prefs.getLong("key_sp_online_time_v2", 0L) >= reportIntervalMillis) {
                             OnlineTimeStat.reportOnlineTime();
                             OnlineTimeStat.clearPrefs();
                         }
